Building a docker image archive breaks or goes wrong on a few inputs. If there is nothing to archive, for example when the artifact is not a docker image, the caller gets an empty zip back as if it had succeeded. A folder among the children, or two children that map to the same entry name, makes the whole archive fail. A child with no relative path gets an entry name that begins with "/". The archive should hold exactly the image's files under clean, unique names, and an image with nothing to archive should fail clearly instead of uploading an empty zip.

Today createDockerZip opens the temp file and loops over whatever children it receives. For each child it opens a content handle from repositories.getContent and writes one zip entry named child.getRelPath() + "/" + child.getName(). Nothing in the loop looks at what kind of item the child is or what name it produces. The catch block turns every Throwable into a ScanException, deletes the temp file and logs a warning. So any odd child does not fail cleanly on its own; it sinks the whole archive with a generic message.

The first gap is the empty case. findDockerImageFilesToArchive returns Collections.emptyList() for a non-docker artifact, and its own comment says the result is a zip with no entries. On current JDKs ZipOutputStream probably closes such a stream without complaint. createDockerZip then returns normally and leaves a valid but empty archive on disk. The scan-as-a-service module probably goes on to upload that file, so a scan is requested for nothing and the only sign of trouble is one warning from the finder. An empty children list is an input createDockerZip should refuse, just as it refuses a broken stream: delete the temp file, warn, and throw ScanException.

I check this up front, before the FileOutputStream is opened, and treat a null list the same way. The early path follows the file's failure pattern of delete, warn, throw, with its own message: "No files found to archive for docker artifact". A caller would see this change, because the empty case used to succeed and now throws. No caller can do anything useful with an empty archive, though, and every existing call site already handles ScanException from this method.

The second gap is folders. getChildren returns ItemInfo, and ItemInfo tells a folder from a file through isFolder(). A folder has no content stream to copy into an entry, so passing its RepoPath to getContent is at best wrong and probably an error. Through the catch-all, that one error would throw away the whole image. I skip folders in the loop. I considered walking into them recursively instead, but the archive has always held only the direct children of the image path. Recursion would change what gets uploaded, which goes beyond fixing an input the method cannot handle.

The third gap is duplicate names. ZipOutputStream.putNextEntry throws a ZipException when an entry name repeats. So a children list holding the same item twice, or two items that end up with the same name, fails the whole archive. I keep a Set of the names already written. A repeated name is skipped with a warning in the file's usual String.format style, naming the entry and the artifact. The first occurrence wins, which keeps the list's order and means a repeated child's bytes are written only once.

If every child turns out to be a folder or a duplicate, the set is still empty after the loop. That is the empty case again, found only after filtering. I throw an IOException inside the try so the existing catch deletes the file, logs "Failed to create docker artifact data stream" with the cause's message, and throws the usual ScanException. I do not add a second delete-and-throw path for it.

The fourth gap is the entry name itself. With relPath "x" and name "y" the present code gives "x/y", which is fine. With an empty relPath and name "manifest.json" it gives "/manifest.json", a name with a leading slash that many unzip tools treat as absolute or strip with a warning. With a relPath like "x/" it gives "x//y". I move the naming into a small private helper. It drops slashes at either end of the relPath, treats a null relPath as empty, and returns the name alone when nothing remains. So "x" and "y" still give "x/y", "" and "manifest.json" give "manifest.json", and "x/" and "y" give "x/y". The duplicate check runs on this cleaned name, so two children that differ only in a stray slash also count as one entry. The comment that used to sit beside the ZipEntry line moves to the helper and describes the new rules.

In findDockerImageFilesToArchive I mend the comment that promised an empty zip, since an empty list now makes createDockerZip throw. I also return an empty list when getChildren returns null. That probably never happens, but with it the method's result is always a list, and it feeds the same refusal path instead of a NullPointerException inside the try. The rule of a warning and an empty list for a non-docker image stays as it is.

The new code needs HashSet and Set from java.util. ItemInfo's isFolder, getRelPath and getName come from the Artifactory API the file already imports. createArtifactZip, createTempZipFile and writeContentToOutputStream are left alone. The message text for a stream failure stays the same, and so does the order in which children are written.

Tests should pin several cases down. A docker image whose children include a folder gives a zip containing only the file entries. A children list with the same item twice gives one entry, not a ScanException. A child with an empty relPath gets an entry named by its name alone. A non-docker artifact passed through findDockerImageFilesToArchive into createDockerZip now throws ScanException, and the temp file no longer exists afterwards. The existing round trip for a normal image should still give entries of the form relPath/name, unchanged.

@@ -16,7 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -63,18 +65,38 @@
     }
 
     public static void createDockerZip(ArtifactItem artifact, List<ItemInfo> children, Repositories repositories, File tempFile, IntLogger logger) throws ScanException {
+        // With nothing to archive the upload would carry an empty zip, so refuse it up front.
+        if (children == null || children.isEmpty()) {
+            tempFile.delete();
+            logger.warn(String.format("No files found to archive for docker artifact. ArtifactItem: %s", artifact));
+            throw new ScanException("No files found to archive for docker artifact");
+        }
+        Set<String> entryNames = new HashSet<>();
         try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
         ZipOutputStream zipOutputStream = new ZipOutputStream(fileOutputStream)) {
             for ( ItemInfo child : children) {
+                // Folders have no content stream of their own; only files go into the archive.
+                if (child.isFolder()) {
+                    continue;
+                }
+                String entryName = dockerEntryName(child);
+                // A zip cannot hold two entries with the same name, so a repeated child is written once.
+                if (!entryNames.add(entryName)) {
+                    logger.warn(String.format("Skipping duplicate docker archive entry %s. ArtifactItem: %s", entryName, artifact));
+                    continue;
+                }
                 RepoPath childPath = child.getRepoPath();
                 try (ResourceStreamHandle content = repositories.getContent(childPath)) {
-                    // A child with relPath "x" and name "y" becomes entry "x/y".
-                    ZipEntry entry = new ZipEntry(child.getRelPath() + "/" + child.getName());
+                    ZipEntry entry = new ZipEntry(entryName);
                     zipOutputStream.putNextEntry(entry);
                     writeContentToOutputStream(content, zipOutputStream);
                     // Each entry is closed before the next child's entry is opened.
                     zipOutputStream.closeEntry();
                 }
+            }
+            // Every child was a folder or a duplicate, which leaves nothing worth uploading.
+            if (entryNames.isEmpty()) {
+                throw new IOException("No files found to archive");
             }
         } catch (Throwable e) {
             tempFile.delete();
@@ -87,10 +109,22 @@
     public static List<ItemInfo> findDockerImageFilesToArchive(ArtifactItem image, Repositories repositories, IntLogger logger) {
         if (!image.isDockerImage()) {
             logger.warn(String.format("Attempting to find files on a non-docker image. ArtifactImage: %s", image));
-            // An empty list means createDockerZip would write a zip with no entries.
+            // An empty list makes createDockerZip throw ScanException instead of writing an empty zip.
             return Collections.emptyList();
         }
-        return repositories.getChildren(RepoPathFactory.create(image.getFullPath()));
+        List<ItemInfo> children = repositories.getChildren(RepoPathFactory.create(image.getFullPath()));
+        return children == null ? Collections.emptyList() : children;
+    }
+
+    private static String dockerEntryName(ItemInfo child) {
+        // A child with relPath "x" and name "y" becomes entry "x/y". Slashes at either end of the
+        // relPath are dropped so the entry never starts with "/" or holds "//", and a child with no
+        // relPath is named by its name alone.
+        String relPath = child.getRelPath() == null ? "" : child.getRelPath().replaceAll("^/+|/+$", "");
+        if (relPath.isEmpty()) {
+            return child.getName();
+        }
+        return relPath + "/" + child.getName();
     }
 
     @VisibleForTesting
